Every screen that reuses the document upload item has to put it back to its empty state by hand: show the upload row, hide the attached-file row, and blank the id, file, server name, URL and extension fields. This repeats in each caller and is easy to get incomplete. The binding should offer this reset as one call, `clearAttachment()`.

This binding wraps a LinearLayout item with two alternating rows. `layoutUpload` invites the user to attach a file. `layoutInfo` shows the attached file, described by `tvId`, `tvFile`, `tvServer`, `tvUrl` and `tvExt`. Apart from `bind()` and `getRoot()`, the class only exposes fields. Any code that undoes an attachment has to know which views make up the "attached" state and touch each one itself. The edit-section fragment does exactly that: it makes `layoutUpload` VISIBLE and `layoutInfo` GONE, then sets the five text fields to an empty string. The same item is also bound inside other step layouts, so that sequence probably gets copied again.

The reset is a fact about this item's layout, not about any one screen. So it belongs next to the fields it touches. I thought about a static helper in the fragment, but that keeps the knowledge out of reach of the other layouts that embed the item. An instance method on the binding is the natural home. It needs only `View`, which is already imported.

I keep the method to exactly what the existing reset does. `title`, `textInfo`, `tvDocType`, `tvRequestId` and `tvHidden` are left alone, because callers set them for their own purposes, such as the document title and the hidden flag they compare against "1". Clearing those would quietly change behaviour. Callers that want more can still set those fields themselves afterwards. The alias fields (`btnAttach`, `layoutAttached`, `tvDocId` and the rest) point to the same view objects, so they reflect the reset automatically and need no separate handling.

Take an item showing an attached file: `layoutInfo` VISIBLE, `layoutUpload` GONE, `tvFile` holding a file name, `tvUrl` holding a URL. After `clearAttachment()`, `layoutUpload` is VISIBLE, `layoutInfo` is GONE, and all five detail fields read as empty, while `title` keeps its text. On an item that is already empty, the call changes nothing visible. A test should check both visibilities and all five texts, and confirm that `tvHidden` and `title` are untouched. The class comment should also mention the new reset, so readers know it exists alongside `bind()`.

@@ -11,7 +11,8 @@
 
 /**
  * Binds a LinearLayout-rooted item view. Unlike most bindings here it offers only bind(), so
- * callers must inflate the layout themselves and pass its root.
+ * callers must inflate the layout themselves and pass its root. clearAttachment() puts the item
+ * back to its empty upload state.
  */
 public final class ItemDocumentBinding implements ViewBinding {
   @NonNull
@@ -197,6 +198,21 @@
     return rootView;
   }
 
+  /**
+   * Returns the item to its empty state: the upload row is shown, the attached-file row is hidden
+   * and the fields describing the attached file are cleared. title, textInfo, tvDocType,
+   * tvRequestId and tvHidden are left as they are.
+   */
+  public void clearAttachment() {
+    layoutUpload.setVisibility(View.VISIBLE);
+    layoutInfo.setVisibility(View.GONE);
+    tvId.setText("");
+    tvFile.setText("");
+    tvServer.setText("");
+    tvUrl.setText("");
+    tvExt.setText("");
+  }
+
   @NonNull
   public static ItemDocumentBinding bind(@NonNull View rootView) {
     int id;
